The model tests cover a first offline failure with one retry, but several things the model promises go unchecked. Nothing verifies that a retry which still finds the network down keeps trying, or that a pending retry is dropped once the model is destroyed. The listener is also never checked during failures and reloads, and loading checks only that the type changes once. I want these cases pinned down: repeated retries, no retry after destroy, exactly one "loaded" callback per successful load, and strict alternation of the ad type, so a regression in any of them fails the suite.

The test class drives the model through four situations today. It covers two loads in a row, one offline load followed by a successful retry 15 seconds later, a click on the call to action, and destroy. Each step posts work to the paused main looper and then idles it. The checks are mostly about the view that returnViewForInflatingInAdapter hands out and its headline text. The listener log, heard, is looked at only after the very first load and after onDestroy.

That leaves real gaps, and each one is a way the model could quietly break while every test stays green. First, the type check. The load test says each load brings the other type, but it only asserts that the second type differs from the first. A model that went from one type to the other and then stuck there would pass. With a sequence of first A, then B, then B again, the present test stops after B and sees A differ from B, so it is satisfied. A third load is cheap and closes this: it must give back the first type. The existing comment about the static AdLoader counter still holds, because I still do not assert which type comes first, only that the third equals the first.

Second, the listener. The adapter side of the app probably refreshes its list when NativeAdsLoaded fires. A model that fired it twice per load, or not at all on a reload, would cause visible trouble. The load test can assert that after three loads heard is exactly three "loaded" entries. The click test can assert that after the click-triggered reload heard holds exactly two. The offline test can assert that heard stays empty after the failed load and before the retry. That pins down that a failure is not announced as a load. After the retry succeeds, heard should hold a single "loaded".

Third, repeated failure. The existing offline test flips the network back on before the 15 second mark, so it never sees what happens when the retry itself fails. If the model probably schedules a retry from its failure path, a second failure should schedule another one 15 seconds after that. I want a test that keeps the network down through the first retry at 15000 ms. It checks that the view is still null, then turns the network on and expects nothing at 29999 ms and a filled headline at 30000 ms. Under the present lines no such case runs, so a model that retried only once would pass. It would leave the slot empty forever after a second outage.

Fourth, destroy during a pending retry. This is the case most likely to matter in practice. The activity is torn down while offline, and a delayed task could still fire 15 seconds later, load an ad into a dead model and call the listener. The present tests never run the sequence in which load fails at 0, onDestroy runs at 0, the network comes back and the looper idles 15000 ms. Nothing checks this sequence at all. With the new test the expected outcome is a null view and heard equal to just "destroyed". If the model does not yet cancel its pending retry on destroy, this test will show it, and that is the point.

The network toggling is repeated now. The existing offline test fetches the ConnectivityManager and calls shadowOf on the active network info twice. The two new offline-based tests would need the same thing several more times, so I pull it into a small private helper, setOnline, next to headline. It keeps the same Robolectric calls the file already makes: getSystemService with CONNECTIVITY_SERVICE, then setConnectionStatus on the shadow of getActiveNetworkInfo. No new library surface is involved. The Context and ConnectivityManager imports stay in use through the helper.

I considered putting the repeated-failure and destroy-while-pending checks into the existing offline test as extra phases. That would make one long test whose failure message says little about which promise broke. It would also tangle the listener state between phases. Separate test methods fit the file's habit of one behaviour per test. They also get a fresh activity, model and heard list from JUnit's per-test instance, which the field comment already explains.

Timing needs exact reading. idle advances the paused looper by the given milliseconds and runs what falls due, including work posted while it runs. So in the repeated-failure test, idle(15000) runs the retry at 15000. The retry's posted failure answer runs in the same call, and any new retry lands at 30000. Then idle(14999) reaches 29999 and must leave the view null, and idle(1) reaches 30000 and must produce a headline. In the destroy test a single idle(15000) covers the moment the retry would have fired, so if the retry survived destroy it would have run by then.

For the destroy case I check heard for equality with a one-element list rather than just checking the view. That way a stray "loaded" after destroy also fails. heard starts empty in that test and a failed load probably adds nothing, so I do not clear it first. Clearing would hide a bogus callback from the failure path. The offline test separately asserts that the failure path is silent, which backs that assumption up.

The class header comment describes what the class drives. It lists loading, offline failure, a click and destroy, so it becomes incomplete. I extend it to mention retrying until the network is back and a destroy during a pending retry, and keep the sentence about the looper as is.

I need one new static import, assertTrue, for the empty-log check after the failed load. Everything else uses the existing assertEquals, assertNull and assertFalse and List.of. No existing assertion is dropped or loosened. The offline test keeps its 14999 and 1 ms checks exactly and only gains listener checks around them, and the click test keeps its assertNotSame and headline checks.

@@ -1,5 +1,6 @@
 /*
- * Drives NativeAdsModel through loading, failing while offline, a click and destroy. Ad requests
+ * Drives NativeAdsModel through loading, failing while offline, retrying until the network is back,
+ * a click and destroy, including a destroy that comes while a retry is still pending. Ad requests
  * are answered by a task posted to the main looper, so each step idles the looper before it checks
  * what the listener heard and the headline of the view the model returns for an adapter.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Marks the active network of the test device as connected or not. */
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(online);
+	}
+
 	private String headline() {
 		TextView headline = model.returnViewForInflatingInAdapter().findViewById(R.id.native_ad_headline);
 		return headline.getText().toString();
@@ -79,23 +87,52 @@
 		// type changes between two loads, not which type comes first.
 		assertNotEquals(first, model.getLoadedNativeAdType());
 		assertFalse(headline().isEmpty());
+
+		// A third load must swing back, so the two types alternate rather than settle on the second.
+		model.LoadNativeAd();
+		idle(0);
+		assertEquals(first, model.getLoadedNativeAdType());
+		assertFalse(headline().isEmpty());
+		// Every successful load is reported to the listener exactly once.
+		assertEquals(List.of("loaded", "loaded", "loaded"), heard);
 	}
 
 	@Test
 	public void offlineLoadFailsAndRetries15SecondsLater() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(false);
+		setOnline(false);
 		model.LoadNativeAd();
 		idle(0);
 		assertNull(model.returnViewForInflatingInAdapter());
+		// A failed load is not announced to the listener.
+		assertTrue(heard.isEmpty());
 
-		shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(true);
+		setOnline(true);
 		// 14999 ms after the failure no retry has run yet; one more ms reaches 15 s, and then the
 		// reload succeeds.
 		idle(14999);
 		assertNull(model.returnViewForInflatingInAdapter());
 		idle(1);
 		assertFalse(headline().isEmpty());
+		assertEquals(List.of("loaded"), heard);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainRetries15SecondsAfterThat() {
+		setOnline(false);
+		model.LoadNativeAd();
+		idle(0);
+
+		// The first retry at 15 s still finds no network, so it fails and schedules the next one.
+		idle(15000);
+		assertNull(model.returnViewForInflatingInAdapter());
+
+		setOnline(true);
+		// The next retry is due at 30 s, not earlier.
+		idle(14999);
+		assertNull(model.returnViewForInflatingInAdapter());
+		idle(1);
+		assertFalse(headline().isEmpty());
+		assertEquals(List.of("loaded"), heard);
 	}
 
 	@Test
@@ -106,6 +143,7 @@
 		shown.findViewById(R.id.native_ad_call_to_action).performClick();
 		idle(0);
 		assertNotSame(shown, model.returnViewForInflatingInAdapter());
+		assertEquals(List.of("loaded", "loaded"), heard);
 		assertFalse(headline().isEmpty());
 
 		heard.clear();
@@ -113,4 +151,19 @@
 		assertEquals(List.of("destroyed"), heard);
 		assertNull(model.returnViewForInflatingInAdapter());
 	}
+
+	@Test
+	public void onDestroyWhileARetryIsPendingCancelsTheRetry() {
+		setOnline(false);
+		model.LoadNativeAd();
+		idle(0);
+		model.onDestroy();
+
+		// The network comes back and the moment of the retry passes, but a destroyed model must
+		// neither load a view nor call the listener again.
+		setOnline(true);
+		idle(15000);
+		assertNull(model.returnViewForInflatingInAdapter());
+		assertEquals(List.of("destroyed"), heard);
+	}
 }
